The apps of a device do not come back in a dependable alphabetical order. When a single device's apps are observed, an app with no name, or one made up only of spaces, goes to the top, and a leading space pushes a name ahead of its place. Names that differ only in case have no fixed order between them. The apps attached to each device in the device list are not ordered at all. Both reads should give the same stable, case-insensitive alphabetical order, ignoring surrounding spaces and putting unnamed apps last, so the lists read properly and do not reshuffle.

There are two ways app rows leave this class, and they disagree about order. `observeDeviceApps` asks for `ORDER BY name COLLATE NOCASE`, and its comment says the apps screen's combiner takes the result as its alphabetical list. `loadAppsForDevices`, which fills the lists attached to devices, closes its `IN` list with a parenthesis and hands the text straight to `RoomSQLiteQuery.acquire`. Nothing follows the parenthesis, so that statement has no ordering clause and SQLite may return the rows in whatever order its plan produces.

The ordered query has its own faults. SQLite treats NULL as smaller than any other value, so in an ascending sort an app without a name comes first. An empty string or a run of spaces comes next, and a real name with a leading space is compared by that space, which sorts before every letter. An alphabetical list that opens with blank entries is the opposite of what a reader expects.

The third weakness is ties. Under `NOCASE`, "TV" and "tv" are equal, and the present clause has nothing after the name to separate them. Their relative order is then left to SQLite and can change after rows are rewritten. Both flows run again whenever `device_apps` changes, so an unspecified order can show up as entries swapping places although nothing about their names has changed.

A concrete case for `observeDeviceApps`: one device has four apps named "YouTube", NULL, "netflix" and " Zattoo", the last with a leading space. Today the result is NULL, " Zattoo", "netflix", "YouTube". With the new clause the first sort key is 0 for the three named rows and 1 for the NULL row, and the second compares the trimmed names without regard to case. The result is "netflix", "YouTube", " Zattoo", NULL. The stored name is returned untouched, space included, because trimming happens only inside the sort expression.

For the same four rows read through `loadAppsForDevices`, today's order cannot be stated from the SQL at all. It is likely to be insertion order or the order of some index, but nothing guarantees that. After the change it is the same sequence as above. For the tie, take "TV" with id "b" and "tv" with id "a": they compare equal on the first two keys, and the third key, `id`, puts "a" before "b" in both reads every time.

I want one definition of the order, not two similar clauses. The disagreement between the two statements is half of the problem, and writing the longer clause out twice invites it back. A private constant holding the `ORDER BY` text, with its leading space, can be joined to both statements. It contains no parameters, so the bind positions and the argument counts passed to `acquire` stay as they are.

The alternative is to sort the filled lists in Java. For `loadAppsForDevices` that would mean a comparator over `DeviceAppEntity`, and for `observeDeviceApps` the rows are mapped inside `QueryTask`, so the sorting would have to move out of this class or be repeated there. The existing query already sorts in SQL, so correcting the SQL keeps the rule where a maintainer would look for it.

I also consider a locale-aware collation, since `NOCASE` folds only ASCII letters and an accented capital still lands after "Z". Android's SQLite offers collations for that, but they depend on how the database is opened and on the current locale, and the present query deliberately uses a built-in one. Switching would be a different decision with its own risks, so I keep `NOCASE` and leave accented names where they fall now.

Batching deserves a check, because `loadAppsForDevices` splits large maps. With 2100 ids the query runs as batches of 999, 999 and 102, and each query sorts only its own rows. That is enough: ids are map keys, so each appears in exactly one batch and all rows of one device come from one query. Rows of different devices are interleaved by name within a result, but each row is appended to the list for its own device, and appending preserves the relative order. The column list in the `SELECT` does not change either, so the positional reads that depend on it remain correct.

On the calling side, I know that `DeviceRepository` maps the result of `observeDeviceApps` element by element, so the new order passes straight through it, and that it also exposes `observeDevices`. What is displayed from the latter probably still deserves a quick look, in case something downstream sorts again, but a caller that does so loses nothing. The order of the devices themselves is a separate matter: `SELECT * FROM discovered_devices` has no ordering today and I leave it alone, saying so in the comment so the promise about apps is not read too widely.

The cost is modest. Sorting on an expression means SQLite cannot use a plain index on the name for it, but these are the apps of a handful of devices, and `observeDeviceApps` already sorts on a collated name. The grouped read gains a sort over the matching rows, which should be small next to reading them.

A test should store one device with the names "YouTube", NULL, three spaces, "netflix", " Zattoo", "TV" and "tv", with ids chosen so that insertion order differs from the expected order. It should assert that `observeDeviceApps` and the app list inside `observeDevices` give the same sequence, with the two unnamed rows last and the tied pair ordered by id. A second case with two devices whose names interleave should confirm that each list holds only its own apps, still sorted. A third with more than 999 devices would pin the batched path.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery to QueryTask, whose kind selects how the cursor is mapped. Updates go through
  * SetFlagTask, which borrows a shared statement from this object's adapters. loadAppsForDevices is
  * the helper QueryTask kind 0 calls to attach app rows to devices; it fills lists keyed by device
- * id. The database and adapter fields are public and are read directly by the task classes.
+ * id. Every read of app rows, for one device or for many, shares the order in
+ * ORDER_APPS_BY_NAME, so a device's apps come out in the same sequence whichever way they are
+ * loaded. The database and adapter fields are public and are read directly by the task classes.
  */
 package app.data.dao;
 
@@ -39,6 +41,23 @@
 
 
 public final class DeviceAppDao implements DeviceDao {
+    /**
+     * The alphabetical order of app rows, appended to each statement that reads device_apps. It
+     * starts with a space and holds no ? placeholders, so it leaves bind positions alone.
+     *
+     * The keys, in order:
+     * - Apps without a usable name go last. SQLite sorts NULL before everything else, and empty
+     *   or all-space names right after it, so without this key they would head the list.
+     * - The name without its surrounding spaces, ignoring ASCII case. Only the comparison is
+     *   trimmed; the rows keep the stored name.
+     * - The id, which settles names that compare equal, such as "TV" and "tv". Otherwise their
+     *   order could change from one run of the query to the next.
+     */
+    private static final String ORDER_APPS_BY_NAME =
+            " ORDER BY name IS NULL OR TRIM(name) = '',"
+                    + " TRIM(name) COLLATE NOCASE,"
+                    + " id";
+
     /**
      * Shared with QueryTask, SetEnabledTask, SetFlagTask and UpdateRowTask, which run their
      * statements and transactions on this same database.
@@ -79,7 +98,9 @@
     /**
      * Fills the lists in arrayMap, keyed by device id, with the app rows whose deviceId matches.
      * It appends into the caller's own lists and returns nothing, so QueryTask reads the results
-     * back from the same map.
+     * back from the same map. Rows are appended in ORDER_APPS_BY_NAME order: the query sorts the
+     * apps of all devices together, and routing them by deviceId keeps that order within each
+     * list.
      */
     public final void loadAppsForDevices(ArrayMap<String, ArrayList<DeviceAppEntity>> arrayMap) {
         Set<String> keySet = arrayMap.keySet();
@@ -92,7 +113,8 @@
         if (arrayMap.size() > 999) {
             // The batch map holds the caller's ArrayList values, so rows added by the recursive
             // calls land in the original lists. Example: 2100 ids run as batches of 999, 999 and
-            // 102.
+            // 102. Each id is a key of exactly one batch, so all rows of a device come from one
+            // sorted query and its list needs no sorting afterwards.
             ArrayMap<String, ArrayList<DeviceAppEntity>> arrayMap2 = new ArrayMap<>(999);
             int totalMaps = 0;
             int maxCount = 0;
@@ -117,12 +139,14 @@
             return;
         }
         // Columns are listed explicitly so that the positional reads 0 to 8 below follow this
-        // order.
+        // order. Sorting uses the id and name columns but adds none to the result.
         StringBuilder sbCreate = StringUtil.newStringBuilder().append("SELECT `id`,`deviceId`,`name`,`keyCode`,`logoPath`,`path`,`lastUsed`,`jsonObject`,`url` FROM `device_apps` WHERE `deviceId` IN (");
         int count = keySet.size();
         // One ? per key; count also sizes the query's argument slots.
         StringUtil.appendPlaceholders(sbCreate, count);
         sbCreate.append(")");
+        // Without an explicit order SQLite may return the rows in any sequence.
+        sbCreate.append(ORDER_APPS_BY_NAME);
         RoomSQLiteQuery roomSQLiteQueryAcquireRoomQuery = RoomSQLiteQuery.acquire(sbCreate.toString(), count);
         Iterator it = keySet.iterator();
         // SQLite parameter positions start at 1.
@@ -207,7 +231,11 @@
         }, continuation);
     }
 
-    /** QueryTask kind 0 reads the devices and then their apps in one transaction. */
+    /**
+     * QueryTask kind 0 reads the devices and then their apps in one transaction. The apps of each
+     * device arrive in the same order as from observeDeviceApps; the devices themselves are in no
+     * particular order.
+     */
     @Override
     public final Flow<List<DeviceWithApps>> observeDevices() {
         // Both tables are observed because kind 0 also reads device_apps, so a change to either
@@ -239,12 +267,14 @@
 
     /**
      * QueryTask kind 1 maps the app rows of the device, by name: the apps screen's combiner takes
-     * them as its alphabetical list (the screen orders them by last use itself).
+     * them as its alphabetical list (the screen orders them by last use itself). Apps without a
+     * name come last, and apps whose names compare equal are ordered by id.
      */
     @Override
     public final Flow<List<DeviceAppEntity>> observeDeviceApps(String deviceId) {
         // Only device_apps is observed, so changes to discovered_devices do not re-emit this flow.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_apps WHERE deviceId = ? ORDER BY name COLLATE NOCASE", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM device_apps WHERE deviceId = ?" + ORDER_APPS_BY_NAME, 1);
         query.bindString(1, deviceId);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"device_apps"},
                 new QueryTask(this, query, 1));
